The lobby spinner widget never reports anything about how it is set up or laid out, so two quiet failures go unnoticed. In the icon variant, the glow's hops use fixed coordinates reaching x 59 and y 52. A smaller icon lets the glow wander outside the widget. A stretched widget leaves the icon and arcs in the corner. In the vertical-label variant, a table cell shorter than the label's text length just overflows. I want the widget to write its sizes at debug level and to log a plain warning in each of these cases. Nothing it draws should change.

The widget has two faces, picked by its constructor and remembered in `kind`. Kind 0 builds an `Image` icon and a glow actor, packs the group, then gives the glow two endless actions. One spins it. The other moves its center along three arcs using fixed coordinates: (7, 13) through (19, 42) to (52, 52), then (2, 39) through (24, 14) to (54, 12), then (2, 42) through (41, 48) to (59, 30). Kind 1 puts a label inside a group turned 90 degrees over a gray background, swaps the size getters, and in `layout` sizes and moves the turned group. None of this writes a single line to the log.

The weakness in kind 0 is that the arc coordinates are absolute, while the icon's size comes from whatever drawable the caller passes. The `Image(Drawable)` constructor sizes the image to the drawable's preferred size. `pack()` then gives the group the icon's size, through `getPrefWidth` and `getPrefHeight`. If that drawable is smaller than 59 by 52, the glow's center leaves the widget's bounds at the far end of an arc, and nothing says so. There is a second kind 0 problem. A parent may size the widget differently from the icon. `WidgetGroup.layout` does not resize children that are not set to fill the parent, and the icon is not. So the icon and the arcs stay at their own size, anchored at the bottom-left, while the widget grows around them.

Kind 1 has the matching problem in layout. The `getPrefHeight` comment's example says a label preferring 120 by 20 makes the widget prefer 20 by 120. The lobby's avatar selector adds three of these widgets with `fill()` in a table, so the table decides the final size. If the cell turns out shorter than 120, `layout` still sets the turned group to height-by-width and moves it right by the width, but the label's text is longer than the space it gets. The result is silent overflow. Also, an empty string gives the label no preferred width, so the widget prefers no height at all, and again nothing says so.

I want two levels of output. Debug lines carry the sizes involved, so anyone who turns on debug logging can see what the widget got. Plain `Gdx.app.log` lines carry the warnings, so they show at the default info level. libGDX already offers both on `Gdx.app`. The file already depends on libGDX, so the change needs only imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application`; the second is for the `LOG_DEBUG` constant. I guard the debug strings with `getLogLevel() >= Application.LOG_DEBUG` so the concatenation is skipped when nobody will read it. Every report also returns early when `Gdx.app` is null. Scene2d actors can be built in headless tests without an application, and a diagnostic must never be the thing that throws.

For kind 0 the check belongs at the end of the constructor, once `pack()` has run and the actions are attached. It reads `this.getWidth()` and `this.getHeight()`, which `pack()` set from the icon's preferred size. It compares them with two new constants holding the arcs' farthest center points, 59 on x and 52 on y, taken from the coordinates in the action sequence. It also warns when the glow has no width or height, because a zero-size glow never shows no matter how it is scaled. The glow comes from `GlowImage`, which probably sizes itself from its drawable the way `Image` does, so reading the actor's own width and height is the honest measure. Take an icon drawable of 64 by 64: the new code writes one debug line and no warning. With 48 by 48, it logs that the icon is smaller than the arcs, which reach 59.0x52.0, and that the glow will hop outside the widget. Today both cases are equally silent.

For kind 1 the constructor reports the text and the preferred size it produces. It warns when the preferred height is zero or less, meaning the label had no width to turn. Calling `getPrefWidth` and `getPrefHeight` there is safe, because `kind` and `icon` are both assigned before the call.

The layout check is the part that needs care, because `layout` runs on every invalidation and a warning there could flood the log. I keep the last size that was reported in two fields, starting at -1 so the first real size always counts. The report only speaks when the width or height differs from that stored size. A widget laid out at 0 by 0 has not been placed by its parent yet, so I record that size but skip the checks. Otherwise every kind 1 widget would warn once before the table sizes it.

I considered putting the checks inside each case of the `switch` in `layout`. A single call after the switch, with one helper that switches on `kind` itself, is simpler. It keeps `layout` as it is apart from that one line, and it puts the once-per-size rule in one place for both kinds. The layout work itself does not change: `super.layout()`, then for kind 1 the same `setSize(getHeight(), getWidth())` and `setPosition(getWidth(), 0)`. The report only reads what layout produced.

In the kind 1 branch of the report, the needed size is `this.getPrefWidth()` by `this.getPrefHeight()`, which for this kind are the label's preferred height and width. The given size is the widget's own width and height. If either given value is smaller, it warns with the label's text, both sizes, and a note that the text will not fit. With the label preferring 120 by 20 and a cell of 20 by 100, the widget today lays out a 100 by 20 group at x 20 and says nothing. The new code writes a debug line about that group and then logs that the label needs 20.0x120.0 but got 20.0x100.0. With a cell of 40 by 200, there is the debug line only, and the turned group is 200 by 40 at x 40, as the layout comment describes.

In the kind 0 branch, the report compares the widget's size with its preferred size, which is the icon's. If they differ, it logs that the icon and the glow's arcs keep their own size at the bottom-left corner. During construction, `pack()` sets the size to exactly the preferred size and validates, so this branch runs once with matching sizes and stays quiet. It only speaks when some parent later stretches or shrinks the widget.

Callers see no difference except log output. The constructors take the same arguments. The getters return the same values. `kind`, `icon` and `spinner` stay public and final. The new fields and helpers are private, and the constants are private static. The class comment at the top gains a sentence saying the widget logs under the tag `LoadingSpinner` and naming the cases it warns about. The other comments stay true as written.

As for edge cases: the kind 1 report casts `icon` to `Label` only in the kind 1 branch, so it keeps the same pairing the class comment already relies on. Null text reaches the log as the word null through string concatenation and cannot throw there. Float values print as, for example, 20.0, which is readable enough for a log line.

A test should pin down the once-per-size rule. Laying out a kind 1 widget twice at 20 by 100 should produce one warning, not two. Resizing it to 20 by 130 should produce no warning. A 0 by 0 layout should produce none. A kind 0 widget built from a 48 by 48 drawable should warn at construction, and one built from 64 by 64 should not. The tests can install a small application stub that records `log` and `debug` calls and returns a chosen log level. A last test should build both kinds with `Gdx.app` null and confirm that nothing throws.

@@ -3,10 +3,15 @@
  * icon image and a glowing image that spins endlessly while hopping along three short arcs over
  * the icon, and the group takes the icon's size. Kind 1 shows a label turned by 90 degrees over a
  * gray background, so the size getters swap width and height and layout resizes and shifts the
- * turned group to fit.
+ * turned group to fit. Both kinds report their sizes to the application log under the tag
+ * LoadingSpinner at debug level, and log a warning when the icon is smaller than the glow's arcs,
+ * when the glow or the label has no size, when a parent sizes the icon widget away from its icon,
+ * or when layout gives the vertical label less room than it needs.
  */
 package app.lobby;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +33,15 @@
    public final int kind;
    public final Widget icon;
    public final Actor spinner;
+
+   private static final String LOG_TAG = "LoadingSpinner";
+   // Farthest points the glow's center reaches on its arcs; an icon smaller than this lets the
+   // glow hop outside the widget's bounds.
+   private static final float ARC_EXTENT_X = 59.0F;
+   private static final float ARC_EXTENT_Y = 52.0F;
+   // Size last reported by layout, so each size is logged once rather than on every layout pass.
+   private float loggedWidth = -1.0F;
+   private float loggedHeight = -1.0F;
 
    public LoadingSpinner(Drawable iconDrawable, Drawable glowDrawable) {
       this.kind = 0;
@@ -58,6 +72,7 @@
             Actions.moveToAligned(41.0F, 48.0F, Align.center, 0.4F), Actions.moveToAligned(59.0F, 30.0F, Align.center, 0.4F)),
             Actions.sequence(Actions.scaleTo(0.1F, 0.1F), Actions.scaleTo(0.5F, 0.5F, 0.4F),
             Actions.scaleTo(0.0F, 0.0F, 0.4F))))));
+      this.reportArcFit();
    }
 
    // Vertical label: the label sits in a group rotated by 90 degrees, so width and height swap
@@ -76,6 +91,7 @@
       // Positive degrees turn counterclockwise about the group's default bottom-left origin, so
       // the label reads upward and the group sweeps to the left of its position.
       this.spinner.setRotation(90.0F);
+      this.reportLabel(text);
    }
 
    /**
@@ -188,5 +204,95 @@
             super.layout();
       }
 
+      this.reportLayout();
+   }
+
+   private static boolean isDebugEnabled() {
+      return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+   }
+
+   /**
+    * Kind 0 only. Logs the icon and glow sizes, and warns when the icon is too small to hold the
+    * glow's arcs or when the glow has no size and would never show.
+    */
+   private void reportArcFit() {
+      if (Gdx.app == null) {
+         return;
+      }
+      float iconWidth = this.getWidth();
+      float iconHeight = this.getHeight();
+      float glowWidth = this.spinner.getWidth();
+      float glowHeight = this.spinner.getHeight();
+      if (isDebugEnabled()) {
+         Gdx.app.debug(LOG_TAG, "spinner icon " + iconWidth + "x" + iconHeight + ", glow " + glowWidth + "x"
+               + glowHeight);
+      }
+      if (iconWidth < ARC_EXTENT_X || iconHeight < ARC_EXTENT_Y) {
+         Gdx.app.log(LOG_TAG, "spinner icon " + iconWidth + "x" + iconHeight + " is smaller than the glow's arcs, which reach "
+               + ARC_EXTENT_X + "x" + ARC_EXTENT_Y + "; the glow will hop outside the widget");
+      }
+      if (glowWidth <= 0.0F || glowHeight <= 0.0F) {
+         Gdx.app.log(LOG_TAG, "spinner glow is " + glowWidth + "x" + glowHeight + ", so it will not show");
+      }
+   }
+
+   /**
+    * Kind 1 only. Logs the text and the size the turned label asks for, and warns when the label
+    * has no width to turn, since the widget would then prefer no height at all.
+    */
+   private void reportLabel(String text) {
+      if (Gdx.app == null) {
+         return;
+      }
+      float prefWidth = this.getPrefWidth();
+      float prefHeight = this.getPrefHeight();
+      if (isDebugEnabled()) {
+         Gdx.app.debug(LOG_TAG, "vertical label \"" + text + "\" prefers " + prefWidth + "x" + prefHeight);
+      }
+      if (prefHeight <= 0.0F) {
+         Gdx.app.log(LOG_TAG, "vertical label \"" + text + "\" has no width to turn, so the widget prefers no height");
+      }
+   }
+
+   /**
+    * Logs each new size layout settles on. A 0 by 0 size is taken as not yet placed by the parent
+    * and is only recorded. Kind 1 warns when the widget is smaller than the turned label needs;
+    * kind 0 warns when the widget differs from its icon, whose arcs do not follow the new size.
+    */
+   private void reportLayout() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      if (Gdx.app == null || (width == this.loggedWidth && height == this.loggedHeight)) {
+         return;
+      }
+      this.loggedWidth = width;
+      this.loggedHeight = height;
+      if (width == 0.0F && height == 0.0F) {
+         return;
+      }
+      float prefWidth = this.getPrefWidth();
+      float prefHeight = this.getPrefHeight();
+      switch (this.kind) {
+         case 1:
+            CharSequence text = ((Label) this.icon).getText();
+            if (isDebugEnabled()) {
+               Gdx.app.debug(LOG_TAG, "vertical label \"" + text + "\" laid out at " + width + "x" + height
+                     + ", turned group " + height + "x" + width + " at x " + width);
+            }
+            if (width < prefWidth || height < prefHeight) {
+               Gdx.app.log(LOG_TAG, "vertical label \"" + text + "\" needs " + prefWidth + "x" + prefHeight + " but got "
+                     + width + "x" + height + "; its text will not fit");
+            }
+            break;
+         default:
+            if (isDebugEnabled()) {
+               Gdx.app.debug(LOG_TAG, "spinner laid out at " + width + "x" + height + ", icon " + prefWidth + "x"
+                     + prefHeight);
+            }
+            if (width != prefWidth || height != prefHeight) {
+               Gdx.app.log(LOG_TAG, "spinner sized " + width + "x" + height + " differs from its icon's " + prefWidth + "x"
+                     + prefHeight + "; the icon and the glow's arcs keep their own size at the bottom-left corner");
+            }
+      }
    }
 }
